Tapping a selected filter cell to clear it asks the activity for the section's default value, but the row shows nothing selected and returns to the start until the next bind. The row should match the request at once. If the requested value belongs to a cell of the same tag, that cell should appear selected, even when it is the tapped one. After a tap handled as a selection, the row should scroll to it. Scrolling must also not confuse cells of different tags that share a value. The values sent should stay as they are.

The problem is a disagreement between two things that happen on the same tap. `onFilterSelected` builds a `SelectedFilterResult` for the activity and also redraws the row locally. For a cell that is already selected, the request carries the section's default value when that is non-empty, and "none" otherwise. The local redraw knows nothing about this fallback, because `updateSelection` only flips the tapped cell.

Take a section whose cells share the tag "sort" and have the values "cheap", "rating" and "near" at positions 0, 1 and 2. The default value is "near", and "cheap" is selected. The user taps "cheap". The present code sends "near" for "sort", yet it gives the adapter a list in which no cell is selected, and it scrolls to position 0. The row therefore says that no filter applies while the request asks for "near".

Tapping the default cell itself is stranger still. With "near" selected, a tap sends "near" again, so the requested filter is the one already on screen. The present code nevertheless puts an unselected copy of that cell into the adapter. The cell goes dark, and it probably lights up again when the response is bound, which looks like a glitch.

The header says the blocker stays up until the next bind, so the wrong picture lasts as long as the request does. `onFilterDeselected` has the same fault, since it repeats the fallback computation and calls the same `updateSelection`. Whatever I do has to cover both callbacks, otherwise the row behaves differently depending on which one the adapter invokes.

The cause is that the fallback value is worked out inside each callback after the local list is already updated, and is used only for the request. I want one place that decides what clearing a cell means, `clearedValue`, and I want both the request and the local selection to read it. `requestedFilters` then builds the list to send, and `cellSelectedAfterTap` answers which cell that request leaves selected.

`cellSelectedAfterTap` returns the tapped cell when it was not selected. Otherwise it looks in the bound model for a cell with the same tag whose value equals the cleared value, and returns null when there is none. The tag comparison matters because the request names a tag as well as a value. A cell of another tag that happens to hold the same value is not what the request asks for.

I do not treat "none" as a special case in that lookup. If a section has no default but does offer a cell with the value "none" under the same tag, the request asks for exactly that cell, so showing it as selected is right. In the usual section without such a cell, the lookup returns null and the row is simply cleared.

One alternative is to leave the local state alone and wait for the bind to correct it. That would remove the false picture, but it would also take away the immediate response to a tap, which is the purpose of `updateSelection`. Another is to change the request so that it matches the row, by always sending "none". That would change what the activity is asked for and would ignore the section's default, so the request has to stay and the row has to follow it.

`updateSelection` now receives the cell to select along with the tapped one. When there is a cell to select, it is the only selected cell in the new list and every other selected cell becomes an unselected copy. When there is none, only the tapped cell is unselected and the rest keep their state, which is what the present branch for a selected cell does. Cells whose flag already has the right value go into the list as they are, so the model's own objects stay untouched.

The tapped cell might not be in the bound list, in which case `indexOf` gives -1. For an unselected cell that is not found, the present code unselects everything and flips nothing. The new code gives the same list, because there is a cell to select but no position matches -1. For a selected cell that is not found and has no fallback cell, the list stays as it is, again as today.

Scrolling has to follow the same decision. In `onFilterSelected` the row moves to the position of the cell to select, or to 0 when there is none. In the "sort" example the scroll target becomes 2 instead of 0. `onFilterDeselected` does not scroll immediately. It sets `needsScrollToSelection`, and its comment leaves the scrolling to the next bind, so I keep that timing.

`indexOfCell` needs a correction for this to hold, because it compares values only. Suppose position 0 has the tag "delivery" with the value "true", and position 3 has the tag "discount" with the value "true". Tapping the unselected cell at position 3 scrolls to 0 today, since the first "true" wins. Comparing the tag as well gives 3. Copies made by `copyWithSelected` are meant to be found too, and they should be, as that function is documented to replace only the selected flag.

The listener callbacks keep their signatures. The holder is created by an item factory and is also the type of listener fields in the see-more modal presenter and controller, so those uses compile as before. The activity still receives an `ArrayList` with one `SelectedFilterResult`, with the same tag and value as today for every tap.

A test should pin down the request and the list given to the adapter together. With "near" as the default and "cheap" selected, tapping "cheap" must send "near", leave only "near" selected and scroll to 2. Tapping a selected "near" must send "near" and leave it selected. With an empty default and no "none" cell, clearing "cheap" must send "none", leave nothing selected and scroll to 0. The first two selections should also be checked through `onFilterDeselected`, and the two "true" cells should cover the tag comparison.

@@ -2,7 +2,7 @@
  * Binds a horizontal row of second-level filter cells in the home list and turns taps on them into
  * filter requests to the HomeActivity. The first bind creates the cell adapter and a
  * ScrollManagerView. Later binds only push new cells and may scroll to the selection. View-more
- * taps open a reused full-screen modal. Other taps flip the selection locally, send one
+ * taps open a reused full-screen modal. Other taps show the requested selection locally, send one
  * SelectedFilterResult to the activity, and show a blocker until the next bind. sectionModel holds
  * the last bound model and is read by every helper, so bind must run before any tap.
  */
@@ -200,39 +200,19 @@
             }
         } else {
             blocker.visibility = View.VISIBLE
-            val selectedFilters = ArrayList<SelectedFilterResult>()
             val clickedFilterCell = clickedCell as FilterCell
-
-            updateSelection(clickedFilterCell)
-
-            // Uses sectionModel's default value when it is non-empty, otherwise "none".
-            // clickedCell keeps its pre-tap state, because updateSelection only puts copies into
-            // the adapter. Example: tapping an already selected cell in a section whose default is
-            // empty sends "none" for that tag. Tapping an unselected cell sends that cell's own
-            // value.
-            val fallbackValue = sectionModel.defaultValue()
-                ?.takeIf { it.isNotEmpty() }
-                ?: NONE_VALUE
-            val selectedValue = if (clickedCell.selected()) {
-                fallbackValue
-            } else {
-                clickedCell.value()
-            }
-
-            selectedFilters.add(
-                SelectedFilterResult(clickedCell.tag(), selectedValue)
-            )
+            val cellToSelect = cellSelectedAfterTap(clickedFilterCell)
+
+            updateSelection(clickedFilterCell, cellToSelect)
+
+            val selectedFilters = requestedFilters(clickedFilterCell)
 
             (uiListener as HomeActivity).applyFilters(selectedFilters)
             trackingListener.trackFilterTap(clickedFilterCell.tracking())
 
-            // A cell that was selected before the tap has just been cleared, so the row goes back
-            // to the start. Otherwise the row scrolls to the newly chosen cell.
-            if (clickedFilterCell.selected()) {
-                scrollToPosition(0)
-            } else {
-                scrollToPosition(indexOfCell(clickedFilterCell))
-            }
+            // The row scrolls to the cell that the request leaves selected. When the tap clears
+            // the selection, the row goes back to the start.
+            scrollToPosition(cellToSelect?.let { indexOfCell(it) } ?: 0)
         }
     }
 
@@ -240,24 +220,12 @@
         // The next bind scrolls to whichever cell is selected in the model it receives.
         needsScrollToSelection = true
         blocker.visibility = View.VISIBLE
-        val selectedFilters = ArrayList<SelectedFilterResult>()
         val clickedFilterCell = clickedCell as FilterCell
 
-        updateSelection(clickedFilterCell)
-
-        // The value is chosen the same way as in onFilterSelected.
-        val fallbackValue = sectionModel.defaultValue()
-            ?.takeIf { it.isNotEmpty() }
-            ?: NONE_VALUE
-        val selectedValue = if (clickedCell.selected()) {
-            fallbackValue
-        } else {
-            clickedCell.value()
-        }
-
-        selectedFilters.add(
-            SelectedFilterResult(clickedCell.tag(), selectedValue)
-        )
+        updateSelection(clickedFilterCell, cellSelectedAfterTap(clickedFilterCell))
+
+        // The request is built the same way as in onFilterSelected.
+        val selectedFilters = requestedFilters(clickedFilterCell)
 
         (uiListener as HomeActivity).apply {
             // This path does not call applyFilters. It hides any open view-more modal, marks the
@@ -284,13 +252,14 @@
     }
 
     /**
-     * Matches by value rather than identity, so copies made by copyWithSelected are still found.
-     * It returns the first match, or 0 when no cell matches, which scrolls to the start.
+     * Matches by tag and value rather than identity, so copies made by copyWithSelected are still
+     * found and cells of different tags that share a value are told apart. It returns the first
+     * match, or 0 when no cell matches, which scrolls to the start.
      */
     private fun indexOfCell(selectedFilterCell: FilterCell): Int {
         for (tempCellIndex in sectionModel.filterL2Model().filterCells().indices) {
             val tempCell = sectionModel.filterL2Model().filterCells()[tempCellIndex] as FilterCell
-            if (tempCell.value() == selectedFilterCell.value()) {
+            if (tempCell.tag() == selectedFilterCell.tag() && tempCell.value() == selectedFilterCell.value()) {
                 return tempCellIndex
             }
         }
@@ -305,6 +274,46 @@
         sectionModel.filterL2Model().filterCells().forEach {
             val tempCell = it as FilterCell
             if (tempCell.selected()) {
+                return tempCell
+            }
+        }
+        return null
+    }
+
+    /**
+     * The value requested when a selected cell is cleared: sectionModel's default value when it is
+     * non-empty, otherwise "none".
+     */
+    private fun clearedValue(): String = sectionModel.defaultValue()
+        ?.takeIf { it.isNotEmpty() }
+        ?: NONE_VALUE
+
+    /**
+     * Builds the request for a tap. clickedFilterCell must carry its pre-tap state: a selected
+     * cell sends clearedValue for its tag, and an unselected cell sends its own value.
+     */
+    private fun requestedFilters(clickedFilterCell: FilterCell): ArrayList<SelectedFilterResult> {
+        val selectedValue = if (clickedFilterCell.selected()) {
+            clearedValue()
+        } else {
+            clickedFilterCell.value()
+        }
+        return arrayListOf(SelectedFilterResult(clickedFilterCell.tag(), selectedValue))
+    }
+
+    /**
+     * Returns the cell that the request for this tap leaves selected. For a selected cell, that is
+     * the cell of the same tag holding clearedValue, which may be the clicked cell itself, or null
+     * when the section has no such cell.
+     */
+    private fun cellSelectedAfterTap(clickedFilterCell: FilterCell): FilterCell? {
+        if (!clickedFilterCell.selected()) {
+            return clickedFilterCell
+        }
+        val requestedValue = clearedValue()
+        sectionModel.filterL2Model().filterCells().forEach {
+            val tempCell = it as FilterCell
+            if (tempCell.tag() == clickedFilterCell.tag() && tempCell.value() == requestedValue) {
                 return tempCell
             }
         }
@@ -327,35 +336,33 @@
     }
 
     /**
-     * Builds the adapter's new list from sectionModel's cells without changing the model. If the
-     * clicked cell was selected, the other cells are kept as they are. Otherwise every selected
-     * cell is replaced by an unselected copy, which keeps selection single. The clicked cell is
-     * then swapped in place for a copy with its flag flipped. Example: with A selected and B not,
-     * tapping B gives A unselected and B selected. Tapping A gives A unselected and B unchanged.
-     */
-    private fun updateSelection(clickedFilterCell: FilterCell) {
+     * Builds the adapter's new list from sectionModel's cells without changing the model. With a
+     * cellToSelect, that cell becomes the only selected one. Without it, the clicked cell is
+     * unselected and the other cells are kept as they are. Cells whose flag changes are replaced
+     * by copies. Example: with A selected and B not, tapping B gives A unselected and B selected.
+     * Tapping A selects B if B holds the section's default value, otherwise B is unchanged.
+     */
+    private fun updateSelection(clickedFilterCell: FilterCell, cellToSelect: FilterCell?) {
         filterAdapter?.let { adapter ->
             val currentCells = sectionModel.filterL2Model().filterCells()
             val updatedCells = mutableListOf<FilterCellModel>()
 
-            // indexOf uses equality. If the clicked cell is not found, the result is -1 and no
-            // cell gets flipped.
+            // indexOf uses equality. A cell that is not found gives -1, which matches no position
+            // below.
             val clickedIndex = currentCells.indexOf(clickedFilterCell)
-            if (clickedFilterCell.selected()) {
-                updatedCells.addAll(currentCells)
-            } else {
-                currentCells.forEach { cell ->
-                    val currentCell = cell as FilterCell
-                    if (currentCell.selected()) {
-                        updatedCells.add(copyWithSelected(currentCell, false))
-                    } else {
-                        updatedCells.add(currentCell)
-                    }
+            val indexToSelect = cellToSelect?.let { currentCells.indexOf(it) } ?: -1
+            currentCells.forEachIndexed { index, cell ->
+                val currentCell = cell as FilterCell
+                val selected = when {
+                    index == indexToSelect -> true
+                    cellToSelect != null || index == clickedIndex -> false
+                    else -> currentCell.selected()
                 }
-            }
-            if (clickedIndex != -1) {
-                updatedCells.removeAt(clickedIndex)
-                updatedCells.add(clickedIndex, copyWithSelected(clickedFilterCell, !clickedFilterCell.selected()))
+                if (currentCell.selected() == selected) {
+                    updatedCells.add(currentCell)
+                } else {
+                    updatedCells.add(copyWithSelected(currentCell, selected))
+                }
             }
 
             adapter.updateItems(updatedCells)
